When the calendar's live icon or a list symbol icon cannot be produced, the log gives little or nothing to go on: the calendar message usually ends in "null", and a symbol icon silently becomes transparent. Make both failures diagnosable from the log, with returned results unchanged.

getCalendarDynamicIcon makes two reflective calls in one try block and logs only getMessage() of whatever it catches. That works for IllegalAccessException, but an InvocationTargetException raised by Method.invoke is a wrapper that normally has no message of its own; the real failure is its cause. If the system class throws a SecurityException with the text "denied", the present line logs "getCalendarDynamicIcon: null", and nothing says which of the two calls was running. The second gap is in getSymbolDrawable: a null view and a result that is not a Drawable both drop through to a transparent ColorDrawable with no trace. An invisible icon then looks the same as a tint or layout mistake.

For the calendar icon I keep the single try block and track the name of the method being invoked in a local, taken from Method.getName(), so it cannot drift from what was looked up. Splitting the block in two would duplicate both catches for the same information. The wrapper case logs getCause(), whose string form carries class and message, so the example becomes the method name followed by "threw java.lang.SecurityException: denied". String concatenation also copes with a missing cause.

For the symbol icon I log only on the fallback paths, since a message for every success would be noise when rows are bound. The two reasons get separate messages, because a null view is a caller's problem while an unusable result points to the symbol lookup. Several callers pass code 0 with a resource id, so the code alone identifies nothing; the id is logged too, in hex so that it can be matched against the resource table. With code 0, id 0x7f080123 and a null result, today's log has no line from this method; afterwards it reads "getSymbolDrawable: code 0, resId 7f080123 gave null, using transparent".

Return values stay as they are: null after either caught exception, and the transparent drawable on fallback. I also leave the set of caught exceptions alone, so a null pointer from invoking on a null receiver still propagates. A test should have the invoked method throw and check that the logged text holds the cause's class and the method's name, then call getSymbolDrawable with a null view and expect a ColorDrawable plus one message.

@@ -80,13 +80,18 @@
         if (!initDynamicIconMethods()) {
             return null;
         }
+        String step = createDynamicIconMethod.getName();
         try {
             Object result = createDynamicIconMethod.invoke(null, calendarComponent, context);
+            step = getIconMethod.getName();
             return (Bitmap) getIconMethod.invoke(result, context);
         } catch (IllegalAccessException e1) {
-            GarriVikLog.logInfo("DynamicIconUtils", "getCalendarDynamicIcon: " + e1.getMessage());
+            GarriVikLog.logInfo("DynamicIconUtils", "getCalendarDynamicIcon: " + step
+                    + " not accessible: " + e1.getMessage());
         } catch (InvocationTargetException e2) {
-            GarriVikLog.logInfo("DynamicIconUtils", "getCalendarDynamicIcon: " + e2.getMessage());
+            // The wrapper normally has no message of its own, so log the exception it carries.
+            GarriVikLog.logInfo("DynamicIconUtils", "getCalendarDynamicIcon: " + step
+                    + " threw " + e2.getCause());
         }
         return null;
     }
@@ -203,6 +208,11 @@
             if (drawable instanceof Drawable) {
                 return (Drawable) drawable;
             }
+            GarriVikLog.logInfo("DynamicIconUtils", "getSymbolDrawable: code " + Integer.toHexString(iconType)
+                    + ", resId " + Integer.toHexString(resId) + " gave " + drawable + ", using transparent");
+        } else {
+            GarriVikLog.logInfo("DynamicIconUtils", "getSymbolDrawable: code " + Integer.toHexString(iconType)
+                    + ", resId " + Integer.toHexString(resId) + " has no view, using transparent");
         }
         return new ColorDrawable(Color.TRANSPARENT);
     }
